The code in MsbEWallet that reads and writes lists of elements is spelled out twice, once for the description rows and once for the wallet statements. Each copy repeats the vector marker, the count, the loop and the rules for stopping early, so a correction to one can easily miss the other, and the two sides of a message can drift apart. Keep the list layout and its failure rules in one place that both messages share. The bytes written, the values read, the exception text and the early-stop behaviour must all stay exactly as they are.

Two messages in this class carry a list, one in descRowItems and one in statements, and both handle it by hand. On the write side each puts out the marker 0x1cb5c415, then the size, then loops over the elements calling serializeToStream. On the read side each reads an int, compares it with the same marker, reads a count, and loops, reading an id and handing it to the element's TLdeserialize. Apart from the element type and the field name, the code is the same.

The cause is simply that the layout has no home of its own. The marker literal stands in four places, the text "wrong Vector magic, got %x" in two, and the rule that a null element ends reading in two. None of this is wrong today, but it is wire format, and wire format is where a small slip in one copy is hardest to notice. A reader also has to compare the two loops closely to be sure they really agree.

I want one writer and one reader, private to MsbEWallet, that both messages call. The writer is easy: every element is a TLObject, and the loop only needs serializeToStream. It can take an ArrayList of anything extending TLObject, write the marker and the size, and then let each element write itself. The field that follows the list, traceNumber in one message and the optional reportKey in the other, stays with its own message.

The reader needs a little more, because the step that builds an element is a static TLdeserialize on a concrete type. I pass that step in as a small private interface with one method taking the stream, the id and the exception flag. Both TLdeserialize methods already have those three parameters and return their own type, so a method reference fits without a cast, and the list stays typed. I declare the interface here rather than use one from java.util.function, since none of the common ones takes three arguments.

A smaller step would be to share only the marker check and leave both loops where they are. That still leaves the count, the id read and the null rule in two copies, and the null rule is the part most easily broken. Having the helper return the count, with -1 for a bad marker, is tempting too, but it would mix up a failure with a negative count arriving from the stream. Today a negative count just runs the loop zero times and reading goes on to the next field.

So the reader returns a boolean: true when the whole vector has been consumed, false when it stopped early. That matters because the old early return leaves readParams altogether, not only the loop. A helper cannot return on behalf of its caller, so each readParams has to test the result and return before touching the next field. Forgetting that would make traceNumber or reportKey read from the wrong position in the stream.

The list being filled also has to be the message's own list, not a fresh one handed back at the end. Under the present loops, elements read before an unknown id stay in the field when readParams returns. If the helper built a separate list and returned null on failure, those elements would be lost. Passing descRowItems or statements in and appending as each element arrives keeps the partial result as it is now.

Take a row list with a correct marker, a count of 2, one good row and then an id that does not match, with exception false. At present the first row is added, the second TLdeserialize gives null, and readParams returns with one row held and traceNumber unread. With the shared reader the first row is appended to the same list, the null makes it return false, and readParams returns at that point. The outcome is again one row and no trace number.

Now take a marker that reads as 255. With exception true, both forms throw a RuntimeException saying "wrong Vector magic, got ff". With exception false, both leave the list untouched and skip the following field. On the write side, an empty list still gives the marker followed by 0, and a list of two gives the marker, 2, and the two elements in order, since the order of the calls on the stream does not change.

The order of reads deserves the same care. The id is still read as an argument to the element call, so it is taken from the stream before the element's own fields and only once per turn of the loop. The exception flag goes through to every read and to the element as before, so an element that throws on a mismatch still throws out of readParams.

Callers should notice nothing. The withdraw screen takes the owner, bank name, commission and rows straight from the destination reply, and those fields keep their names, types and contents. The helpers and the interface are private, so they add nothing that other files could start to depend on. The comments beside the old loops describe steps that move, so I put the count remark next to the shared loop and keep at each call only what is particular to that message, namely which field is left null when reading stops.

A test should pin the wire layout by writing each message with zero and with two elements and reading it back, checking that the field after the list survives. It should also cover the failures with exception false: a wrong marker, and a bad id in second place, where exactly one element must remain and the trailing field must be null. With exception true, the wrong marker should give the same message text from both messages. The one thing I still have to confirm is that the build's Java level accepts method references, which is probably so.

@@ -17,6 +17,45 @@
 
 public class MsbEWallet {
     /**
+     * Builds one vector element after its constructor id has been read; null means a mismatch.
+     */
+    private interface ElementReader<T extends TLObject> {
+        T read(AbstractSerializedData stream, int constructor, boolean exception);
+    }
+
+    private static void writeVector(AbstractSerializedData stream, ArrayList<? extends TLObject> items) {
+        stream.writeInt32(0x1cb5c415);
+        stream.writeInt32(items.size());
+        for (TLObject item : items) {
+            item.serializeToStream(stream);
+        }
+    }
+
+    /**
+     * Appends the elements of a vector to items. Returns false when exception is false and reading
+     * stopped at a wrong marker or an unknown element; the caller must then read nothing more.
+     */
+    private static <T extends TLObject> boolean readVector(AbstractSerializedData stream, boolean exception, ArrayList<T> items, ElementReader<T> reader) {
+        int magic = stream.readInt32(exception);
+        if (magic != 0x1cb5c415) {
+            if (exception) {
+                throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
+            }
+            return false;
+        }
+        // The count is taken as sent; a count of zero reads no elements.
+        int count = stream.readInt32(exception);
+        for (int a = 0; a < count; a++) {
+            T object = reader.read(stream, stream.readInt32(exception), exception);
+            if (object == null) {
+                return false;
+            }
+            items.add(object);
+        }
+        return true;
+    }
+
+    /**
      * One numbered description row, written as constructor id, rowNo as int32, then description.
      * It appears only inside MsbDestInfo.descRowItems, where each element is read after its own
      * constructor id.
@@ -115,14 +154,7 @@
             stream.writeString(accountOwner);
             stream.writeInt32(commission);
             stream.writeString(bankName);
-            // Vector marker, then the element count, then each row with its own constructor id,
-            // the same layout readParams checks for.
-            stream.writeInt32(0x1cb5c415);
-            int len = descRowItems.size();
-            stream.writeInt32(len);
-            for(MsbEwalletDescRowItem item : descRowItems) {
-                item.serializeToStream(stream);
-            }
+            writeVector(stream, descRowItems);
             stream.writeInt64(traceNumber);
 
         }
@@ -139,27 +171,9 @@
             commission = stream.readInt32(exception);
             bankName = stream.readString(exception);
 
-            // With a wrong marker and exception false, reading ends here, leaving descRowItems
-            // empty and traceNumber null.
-            int magic = stream.readInt32(exception);
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
+            // When the list stops early, rows already added are kept and traceNumber stays null.
+            if (!readVector(stream, exception, descRowItems, MsbEwalletDescRowItem::TLdeserialize)) {
                 return;
-            }
-            // The count is taken as sent; a count of zero reads no rows and goes straight on to
-            // traceNumber.
-            int count = stream.readInt32(exception);
-            for (int a = 0; a < count; a++) {
-                // Each row's constructor id is read here and handed to TLdeserialize. A null
-                // result ends readParams, keeping rows already added and leaving traceNumber
-                // unread.
-                MsbEwalletDescRowItem object = MsbEwalletDescRowItem.TLdeserialize(stream, stream.readInt32(exception), exception);
-                if (object == null) {
-                    return;
-                }
-                descRowItems.add(object);
             }
 
             traceNumber = stream.readInt64(exception);
@@ -635,12 +649,7 @@
             // Flags go before the list while the reportKey they describe comes after it, matching
             // the order readParams expects.
             stream.writeInt32(flags);
-            stream.writeInt32(0x1cb5c415);
-            int len = statements.size();
-            stream.writeInt32(len);
-            for(MsbEwalletStatement statement : statements) {
-                statement.serializeToStream(stream);
-            }
+            writeVector(stream, statements);
             if(reportKey != null) {
                 stream.writeString(reportKey);
             }
@@ -661,24 +670,9 @@
 
         public void readParams(AbstractSerializedData stream, boolean exception) {
             flags = stream.readInt32(exception);
-            int magic = stream.readInt32(exception);
-            // On a wrong marker without exception, reading ends with an empty list and reportKey
-            // left null.
-            if (magic != 0x1cb5c415) {
-                if (exception) {
-                    throw new RuntimeException(String.format("wrong Vector magic, got %x", magic));
-                }
+            // When the list stops early, statements already added are kept and reportKey stays null.
+            if (!readVector(stream, exception, statements, MsbEwalletStatement::TLdeserialize)) {
                 return;
-            }
-            int count = stream.readInt32(exception);
-            for (int a = 0; a < count; a++) {
-                // A null element ends reading at that point, so the statements already added are
-                // kept and reportKey is not read.
-                MsbEwalletStatement object = MsbEwalletStatement.TLdeserialize(stream, stream.readInt32(exception), exception);
-                if (object == null) {
-                    return;
-                }
-                statements.add(object);
             }
             // Assigned on both branches, so after a full read reportKey is null exactly when bit 1
             // is clear.
